When a web page's file input accepts several files, picking more than one loses the selection: the page can receive nothing, or only the first file. Every file the user picks should reach the page. Single picks and cancelled choosers should behave as they do now.

Kind 7 takes the chooser result, clears the callback slot and passes whatever FileChooserParams.parseResult makes of result.T and result.U to the waiting callback. Pickers usually return a multiple selection in the intent's ClipData and leave the plain data URI empty, or set it to the first item only. On common WebView implementations parseResult looks only at that data URI, so the other files are lost. WebViewHost creates this lambda with its callback array. Whether the intent it launches allows multiple selection is probably decided by the page's chooser parameters, and that still has to be checked.

Take an OK result whose clip holds URIs A and B and whose data is empty. Today the callback most likely gets null, which the page reads as a cancelled choice. With the clip read first it gets an array of A and B, in clip order. If data is also set to A, the page gets only A today and both afterwards, without A appearing twice, because the clip then replaces the data URI and is not added to it.

I keep parseResult for everything it already handles, since it defines what a cancelled or single result means to the WebView. The clip is consulted only when the code is RESULT_OK and the intent is not null. A clip with no usable URI falls back to parseResult, as does a clip with one URI beside a data URI. A clip with one URI and no data URI is delivered from the clip, since that file would otherwise be lost too. Items that carry only text have a null URI and are skipped, so the page never gets a null entry.

The slot is still cleared before delivery, so the callback fires at most once. Tests should pin down two clip items with and without a data URI, one clip item without data, a clip of text only, a plain data URI, and a cancelled result with a null intent.

@@ -36,13 +36,18 @@
 
 import app.config.CustomRule;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -187,7 +192,7 @@
                     // one result; a result that arrives with an empty slot is dropped.
                     valueCallbacks[0] = null;
                     if (valueCallback != null) {
-                        valueCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.T, result.U));
+                        valueCallback.onReceiveValue(chosenUris(result.T, result.U));
                     }
                     return p5.y_2.a;
                 }
@@ -356,6 +361,22 @@
         }
     }
 
+    // 多选的文件放在 ClipData 中，其余情况交给 parseResult
+    private static Uri[] chosenUris(int resultCode, Intent data) {
+        ClipData clip = resultCode == Activity.RESULT_OK && data != null ? data.getClipData() : null;
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() || (uris.size() == 1 && data.getData() != null)) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
     // 不声明地重新抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic casts are erased at run time, so this cast checks nothing and the original
